The brand description row carries its fold state over from whatever it showed before. When a recycled row gets another item, a long description can appear already unfolded, or the first press on the button can do nothing visible. The button is also offered when the whole text already fits in three lines. Each newly shown description should start folded, and the first press should always open it. The button should appear only when there is something to unfold. A refresh of the item already on screen must not fold a description that the user has opened.

The trouble starts with what `expanded` means today. `toggleExpand` reads it to choose between `Integer.MAX_VALUE` and 3 lines and only then inverts it, so the flag describes what the next press will do, not what is on screen. `updateExpandState` then writes the same flag for a different reason: it sets it to true when the last line is ellipsized. A truncated text that is folded on screen therefore has `expanded` equal to true. One field serves both as the user's choice and as the answer to whether the text is cut.

The second cause is in `onBindViewHolder`. It sets the new text, but it touches neither the line limit nor the button, and it posts the check only when `produceText.getLayout()` is null. A recycled view that still has a layout after `setText` keeps the flag that belonged to the previous description. Even when the check does run, it measures under whatever line limit the last press left behind.

Take a row that first shows a one-line description. The posted check calls `getEllipsisCount(0)`, gets 0 and leaves `expanded` false. The row is then bound to a ten-line description while its layout is still there, so nothing is checked. The first press finds false, sets 3 lines and the `R.string.expend` label, which is what the row already shows, and turns the flag to true. Only the second press opens the text. In the other direction, a row opened by the user has a limit of `Integer.MAX_VALUE`, and the next long description shows up in full with the `R.string.fold` label.

I want `expanded` to mean just what its name says: true while the text has no line limit, false while it is folded. The press then inverts first and applies second. The part that sets the limit, the label and the icon becomes its own method, `applyExpandState`, so that bind can call it too. For a truncated text on a fresh row the sequence of presses stays as it is now: the first opens, the second folds. The only other place that writes the flag is the reset in bind, and the measurement no longer writes it at all.

In bind, I compare the incoming item with `currentItem` before I store it. If they differ, I reset `expanded` to false and apply that state; if it is the same object, I leave the state alone. This matters because a refresh of the list can bind the same item again, and folding a text that someone is reading would be a new annoyance. It is an identity comparison, so if the data source builds new item objects on a refresh, the row folds; whether it does so still has to be checked, and folding is a mild outcome in that case.

I do the reset before the early return for a missing item or model. Otherwise a row could store an item without a model while the flag still belongs to the opened predecessor, and a later bind of that same item, now with its model, would look like a refresh and stay open. With the reset placed first, flag and view agree on every path. The old text still stays in place when there is no model, as it does now, although it is folded if the item has changed.

The simpler route would be to drop the null test on the layout and keep the flag logic. That fixes the dead first press but not the unfolded recycled row: with the limit still at `Integer.MAX_VALUE`, a long text has no ellipsis, the check yields false, and the row stays open. The limit has to be reset in bind anyway, and once that is done the inverted flag gains nothing.

The check now runs after every bind that sets a text and only decides whether the button is visible. It has to be right both for a folded text and for an opened one that is bound again. An opened text has no ellipsis, so an ellipsis test alone would hide the button and leave no way to fold it. I therefore also accept a line count above `FOLDED_MAX_LINES`. An opened ten-line text gives 10 > 3 and keeps its button; the same text folded gives a positive ellipsis count on its last line; a two-line text gives neither, and the button disappears. If the callback finds no layout, it leaves the button as it is.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button keeps its space, so hiding it neither changes the row's size nor alters the width at which the text was measured. The price is an empty spot beside or below a short description, which I accept. The constructor is unchanged, so the factory that calls `new BrandProduceHolder(parent, dataSource)` needs nothing.

A test should bind a short and then a long description to one holder and check that the button is visible and that a single press removes the limit. It should open a long text, bind another long one, and expect 3 lines with the `R.string.expend` label. It should also bind the same opened item twice and expect it to stay open with its button visible, and expect the button to be invisible for a text that fits. The visibility assertions need a layout pass and the posted callback to have run first.

@@ -1,9 +1,10 @@
 /*
  * Shows a description text with a button that switches it between at most 3 lines and unlimited
- * lines. Bind sets the text from the model's detail. If the text view has no layout yet, bind
- * posts a callback that runs after layout and sets the expanded flag from whether the last line is
- * ellipsized. toggleExpand reads that flag to choose the max lines, the button text and the button
- * icon, and only then inverts it.
+ * lines. Bind sets the text from the model's detail. A newly bound item starts folded, while
+ * binding the item that is already shown keeps its state. After each bind a posted callback runs
+ * once layout is done and shows the button only if the text does not fit in the folded lines.
+ * toggleExpand inverts the expanded flag, and applyExpandState then sets the max lines, the button
+ * text and the button icon from it.
  */
 package com.dalsaria.remotecontroller.ui.detail.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BrandProduceHolder extends MessageViewHolder {
 
+    /**
+     * Maximum number of lines shown while the text is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
     com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MovieDetailItemVM> dataSource;
 
     MovieDetailItemVM currentItem;
@@ -33,8 +39,8 @@
     TextView expandButton;
 
     /**
-     * toggleExpand reads this flag before inverting it, and updateExpandState overwrites it once
-     * layout is done.
+     * True while the text is shown without a line limit, false while it is folded. Call
+     * applyExpandState after changing it, so that the views follow.
      */
     boolean expanded = false;
 
@@ -51,8 +57,16 @@
      * 打开或收起
      */
     private void toggleExpand(View view) {
+        expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * 根据展开状态刷新文本和按钮
+     */
+    private void applyExpandState() {
         //展开或收起文本
-        produceText.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        produceText.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
         //设置按钮文本信息
         expandButton.setText(itemView.getResources().getString(expanded ? R.string.fold : R.string.expend));
         //设置按钮图标
@@ -61,37 +75,40 @@
         // The icon goes on the right side of the button text, and the other three positions are
         // cleared.
         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        // The flip comes last, so the choices above use the state from before this click; for
-        // example, expanded false gives 3 lines, the expend string and icon, and then the flag
-        // becomes true.
-        expanded = !expanded;
     }
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
-        currentItem = dataSource.getItem(position.getSubSourcePosition());
+        MovieDetailItemVM item = dataSource.getItem(position.getSubSourcePosition());
+        // Another item starts folded; a refresh of the item already shown keeps what the user
+        // chose. This comes before the check below, so that the flag never belongs to an older item.
+        if (item != currentItem) {
+            expanded = false;
+            applyExpandState();
+        }
+        currentItem = item;
         if (currentItem == null || currentItem.getModel() == null) {
             return;
         }
         produceText.setText(currentItem.getModel().getDetail().getDesc());
 
-        // The deferred check is scheduled only when there is no layout yet; a recycled view that
-        // already has a layout keeps its previous expanded value.
-        if (produceText.getLayout() == null) {
-            //文本绘制需要时间，此时不能获取lines，延后处理
-            produceText.post(this::updateExpandState);
-        }
+        //文本绘制需要时间，此时不能获取lines，延后处理
+        produceText.post(this::updateExpandState);
     }
 
     /**
-     * 更新展开收起状态
+     * 布局完成后更新按钮的显示，文本无需折叠时隐藏按钮
      */
     private void updateExpandState() {
-        // getEllipsisCount on the last line returns how many characters were cut off there; for
-        // example, a description truncated by the line limit gives a positive count, which sets
-        // expanded to true.
-        int lineCount = produceText.getLayout().getEllipsisCount(produceText.getLineCount() - 1);
-        expanded = lineCount > 0;
+        if (produceText.getLayout() == null) {
+            return;
+        }
+        // An expanded text has no ellipsis, so its line count decides; a folded text is cut when
+        // getEllipsisCount on the last line, the number of characters left out there, is positive.
+        int lineCount = produceText.getLineCount();
+        boolean foldable = lineCount > FOLDED_MAX_LINES
+                || produceText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        // INVISIBLE keeps the space of the button, so the measured text width stays valid.
+        expandButton.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
     }
 }
